The confirmed-driver order list can only ever show orders in the confirmed-driver status, because that status is fixed inside the first-page request. The logistics screen needs to switch the same list to other statuses, for example to show several stages at once, without a new presenter for each combination. Switching the filter should reload from the first page. A reply to an earlier filter that arrives late must not overwrite the list for the new one. The current filter must also be readable, so that follow-up page requests ask for the same statuses. The default stays confirmed-driver.

Today loadFirstPage resets pageNumber to 0 and builds a local array holding only CargoStatus.CONFIRMED_DRIVER.getValue(). It passes that array to HttpUtils.getInstance().listOrder with page 0 and size 10, then replaces orderList in place when the reply arrives. The status set is a local literal, so nothing outside the method can change it and nothing outside can learn what was asked for. The list is tied to one status by construction rather than by choice.

The need is a filter that lives as long as the presenter, with confirmed-driver as its default. I want a private field that holds the statuses currently requested, initialised from a private static DEFAULT_STATUSES array that has the same single confirmed-driver value. loadFirstPage reads the field instead of the literal. With no filter chosen, the request is therefore identical to today's: the same single status, page 0, size 10. The fragment creates the presenter with the existing two-argument constructor, and OrderListRefreshObserver calls loadFirstPage. Both keep working without any change and get the same results.

To change the filter I add a use case, filterByStatuses(int... newStatuses). It rejects a null or empty argument with an IllegalArgumentException, because an empty status list would send a request whose meaning is unclear. If the new statuses equal the current ones by Arrays.equals, it returns without reloading, so a UI that re-applies the same filter does not cause a pointless round trip and list reset. Otherwise it stores a clone and calls loadFirstPage. The clone matters because the caller's varargs array could be changed later and would otherwise silently change the filter. For the same reason getStatuses returns a clone rather than the field itself. The new Arrays calls need an import of java.util.Arrays.

I considered making the statuses a constructor argument instead. That would only fix the filter at creation time, which does not meet the goal of switching the list in place. It would also add a second constructor that the fragment would have to choose between. A public field in the style of pageNumber would be simpler, but anyone could then change it without a reload, and the list would show orders that do not match the filter. A method that both stores the filter and reloads keeps those two facts together.

Switching creates a race that does not exist today. If filterByStatuses is called while an earlier first-page request is still in flight, the older reply could land after the new one and replace orderList with orders from the old filter. To guard against this, loadFirstPage keeps a final copy of the statuses it actually requested. The anonymous observer compares that copy with the current field before it touches anything. In onNext, a mismatch returns at once, so the stale reply does not clear the list, call onOrdersRefreshed, change setRefreshEnabled or trigger OrderCountLoader.refreshOrderCounts. In onError the failure is still logged, but a stale failure no longer shows a toast or disables refresh for the new filter's list. The same copy is what gets passed to listOrder, so the request and the check always agree.

One edge case is switching from filter A to B and back to A before the first A reply returns. The old A reply then matches the current field and is accepted. That is harmless, because it holds page 0 of the very filter now in force, and pageNumber is 0 again after the second loadFirstPage. Either A reply produces a correct list, and the later one simply wins, as it would today with two refreshes.

Follow-up pages are the part this class does not fully own. The fragment advances pageNumber and computes an offset of pageNumber times 10, and OrderListLoadMoreObserver appends to orderList and steps pageNumber back on failure. The load-more request probably builds its own status array near that offset code. That still has to be checked and switched to getStatuses, or scrolling after a filter change would append orders from the wrong statuses. Until a caller uses filterByStatuses, the default keeps both requests identical, so nothing differs today. A load-more reply still in flight during a switch could also append old-filter rows, and that probably deserves the same treatment in its observer later.

The header comment says the class loads confirmed-driver orders, and the inline comment in loadFirstPage says only confirmed-driver orders are requested. Both become false once the filter can change, so I reword them. The header should describe the default, the switching use case, and the getter meant for follow-up pages. The inline comment should explain why the requested copy is kept. The 10-item threshold comments remain accurate, since the page size is untouched.

As an example, take a fresh presenter and call loadFirstPage. Both before and after the change the request carries one status, CONFIRMED_DRIVER's value, page 0, size 10. A reply of 7 orders fills orderList with 7 items and calls setRefreshEnabled(true). Calling filterByStatuses with that same single value does nothing. Calling it with two different values stores them, resets pageNumber to 0 and requests page 0 with those two statuses. If the earlier confirmed-driver reply of 7 then arrives late, it is ignored and orderList keeps whatever the two-status reply put there. Calling filterByStatuses with no arguments throws.

A test should pin down several things. The default request uses exactly the confirmed-driver value. filterByStatuses with equal statuses triggers no request. Different statuses trigger one request with a clone of them, so changing the passed array afterwards does not alter the next request. getStatuses returns a copy that cannot be used to change the filter. A reply or error delivered to an observer whose requested statuses no longer match leaves orderList untouched and calls none of the view methods that a current reply would call, apart from the log line on error.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of confirmed-driver orders and shares the result with the list observers
- * through the public pageNumber and orderList. start hands orderList to the view. loadFirstPage
- * resets the page to 0, requests 10 orders and replaces the list contents in place, so the view's
- * reference stays the same. OrderListLoadMoreObserver and OrderListRefreshObserver read and change
- * these same fields.
+ * Loads the first page of orders in the selected statuses (confirmed-driver by default) and shares
+ * the result with the list observers through the public pageNumber and orderList. start hands
+ * orderList to the view. loadFirstPage resets the page to 0, requests 10 orders and replaces the
+ * list contents in place, so the view's reference stays the same. OrderListLoadMoreObserver and
+ * OrderListRefreshObserver read and change these same fields. filterByStatuses switches the
+ * statuses and reloads the first page; getStatuses exposes the current filter so that follow-up
+ * page requests can ask for the same statuses.
  */
 package com.honeywell.greenhouse.cargo.center.order;
 
@@ -18,6 +20,7 @@
 import com.honeywell.greenhouse.common.constant.CargoStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,16 @@
     public int pageNumber = 0;
 
     public List<OrderInfoEntity> orderList = new ArrayList<>();
+
+    /**
+     * Statuses requested when no other filter has been chosen.
+     */
+    private static final int[] DEFAULT_STATUSES = {CargoStatus.CONFIRMED_DRIVER.getValue()};
+
+    /**
+     * Statuses used by loadFirstPage; changed only through filterByStatuses.
+     */
+    private int[] statuses = DEFAULT_STATUSES.clone();
 
 
     public TransOrderListPresenter(Context context, OrderInfoListContract.OrderInfoListView view) {
@@ -46,16 +59,42 @@
 
     }
 
+    /**
+     * Returns a copy of the statuses currently requested, so that follow-up page requests can use
+     * the same filter as the first page.
+     */
+    public final int[] getStatuses() {
+        return statuses.clone();
+    }
+
     // region use cases
 
+    /**
+     * Switches the list to orders in the given statuses and reloads the first page. Passing the
+     * statuses already in use does nothing.
+     */
+    public final void filterByStatuses(int... newStatuses) {
+        if (newStatuses == null || newStatuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is required");
+        }
+        if (Arrays.equals(statuses, newStatuses)) {
+            return;
+        }
+        statuses = newStatuses.clone();
+        loadFirstPage();
+    }
 
     public final void loadFirstPage() {
         pageNumber = 0;
-        // Only orders in the confirmed-driver status are requested.
-        int[] statuses = {CargoStatus.CONFIRMED_DRIVER.getValue()};
+        // Only orders in the currently selected statuses are requested; a copy is kept so that a
+        // response for a filter that has since changed can be recognised and ignored.
+        final int[] requested = statuses.clone();
         BaseObserver observer = new BaseObserver<List<OrderInfoEntity>>() {
             @Override
             public final void onNext(List<OrderInfoEntity> resp) {
+                if (!Arrays.equals(requested, statuses)) {
+                    return;
+                }
                 orderList.clear();
                 orderList.addAll(resp);
                 view.onOrdersRefreshed();
@@ -72,6 +111,9 @@
             @Override
             public final void onError(ResponseThrowable e) {
                 com.orhanobut.logger.Logger.d("code ==" + e.getCode() + " msg ==" + e.getMessage());
+                if (!Arrays.equals(requested, statuses)) {
+                    return;
+                }
                 view.showToast(e.getMessage());
                 // Any failure leaves refresh disabled.
                 view.setRefreshEnabled(false);
@@ -86,7 +128,7 @@
             }
         };
         // Requests page 0 with a page size of 10, which matches the 10-item threshold in onNext.
-        HttpUtils.getInstance().listOrder(statuses, pageNumber, 10, observer);
+        HttpUtils.getInstance().listOrder(requested, pageNumber, 10, observer);
         addDisposable(observer);
     }
 
